This approval row hands its values back only in raw form. The approval flags are ints, the amounts and break duration are Strings, and whether the approver on a row may act depends on comparing two order numbers that the class leaves unrelated. Every screen or service that uses these rows has to repeat the same conversions and the same rule, and they can drift apart. The row should offer typed readings: flags as booleans, amounts as exact decimals, the break duration as a whole number, and whether it is this approver's turn. The stored values and existing accessors must stay as they are.

The bean stores eighteen fields and exposes each through a getter and setter that pass values through unchanged. The header comment says so directly: nothing is computed or validated, and ints read 0 and Strings read null until set. The field comments describe the consequences. ApproverOrder and FirstPendingApproverOrder are independent ints, and "any such rule lives in the code that sets them". ShowCheckBox and UseSequence are ints rather than booleans. BonusAmount, ExpenseAmount and BreakDuration are Strings in whatever format the caller chose. BreakDuration is also noted as a String here but an int in TimesheetModel, so moving it between the two "needs an explicit conversion".

Each of those comments points at the same gap. The row carries data whose meaning is fixed by the approval workflow, but it exposes that data only in storage form. Every consumer has to decide for itself that a non-zero ShowCheckBox means the box is shown, parse BonusAmount before it can total anything, and turn BreakDuration into an int before it can fill a TimesheetModel. The hardest case is deciding from ApproverOrder, FirstPendingApproverOrder and UseSequence whether this approver may act now. Once that rule is copied into several callers, one of them will eventually treat an unset 0 differently from the others.

I want the row to answer those questions itself while keeping its stored shape. The raw fields, getters and setters stay byte for byte the same. They are the names other code and any reflection-based binding probably rely on, and existing callers must keep getting exactly what they get today. The typed readings are new methods beside the raw accessors.

I considered changing the field types: boolean for the flags, BigDecimal for the amounts, int for BreakDuration. That would change the signatures of getShowCheckBox, setBonusAmount and the others, and it would break any code that fills these beans from query results as Strings and ints. It would also lose information. A ShowCheckBox of 2 or a BonusAmount of " 12.50 " with its surrounding spaces would no longer round-trip. Additive readings avoid all of that.

For the flags I add isCheckBoxShown and isSequenceUsed, which treat any non-zero int as true. The comment already says any int is stored, so I keep the reading permissive rather than requiring exactly 1. I also add setCheckBoxShown and setSequenceUsed, which store 1 or 0, so code building rows does not write magic numbers. Their property names differ from the raw ones, so bean introspection still sees showCheckBox and useSequence as int properties and checkBoxShown and sequenceUsed as separate boolean ones. I deliberately do not overload the existing setters, because overloaded setters confuse JavaBeans introspection.

The amounts become getBonusAmountValue and getExpenseAmountValue, returning BigDecimal from java.math, so I add that import. BigDecimal keeps the scale exactly, so "12.50" reads as 12.50 and sums do not pick up binary rounding. A null or blank string reads as BigDecimal.ZERO, which matches the bean's convention that unset numeric fields read 0. Surrounding whitespace is trimmed. Anything else that BigDecimal's String constructor rejects, such as a currency symbol or a thousands separator, raises NumberFormatException. I do not guess at locale formats, since the comment says the format is the caller's. A quiet zero for garbage would hide data errors in a total.

BreakDuration gets getBreakDurationAsInt, the explicit conversion the old comment asks for. It follows the same rules: null or blank reads 0, whitespace is trimmed, and anything Integer.parseInt rejects throws. A value like "30.5" therefore throws rather than truncating, which I think is right. Silently dropping half a minute of break is worse than failing loudly. Both conversions share two small private static helpers, parseAmount and parseWholeNumber, placed at the end of the class so the blank handling is written once.

CommentsCount gets hasComments, which is true when the count is above zero. It is small, but it is the reading every list view wants, and it belongs with the others.

The substantive rule is isApproverTurn, placed after the FirstPendingApproverOrder accessors. A FirstPendingApproverOrder of 0 or less means no pending approver has been recorded, and since an unset int reads 0, there is then nothing to act on, so the answer is false. With a pending approver recorded and UseSequence off, the order is not a gate and the answer is true. With UseSequence on, the answer is true only when ApproverOrder equals FirstPendingApproverOrder. Next to it, getApproversAhead returns how many positions lie between the first pending approver and this one. It returns 0 when nothing is pending or when this approver's order is at or before the first pending one. Chain orders probably start at 1, which is what makes 0 a safe "not recorded" value. The 0 convention is written into the field comment so it is visible.

Here are two examples. Take a row with ApproverOrder 3, FirstPendingApproverOrder 2 and UseSequence 1. Today the getters return 3, 2 and 1, and the caller must work out the rest. With the new methods, isSequenceUsed is true, isApproverTurn is false because 3 is not 2, and getApproversAhead is 1. Setting UseSequence to 0 on the same row flips isApproverTurn to true, while getApproversAhead stays 1.

For a second row, take BonusAmount " 12.50 ", ExpenseAmount null and BreakDuration "30". getBonusAmount still returns " 12.50 " and getExpenseAmount still returns null. getBonusAmountValue returns 12.50, getExpenseAmountValue returns 0 and getBreakDurationAsInt returns 30. A BreakDuration of "abc" leaves getBreakDuration returning "abc" but makes getBreakDurationAsInt throw NumberFormatException.

Several comments become false and need mending. The header's "Nothing is computed or validated here" now has to say that typed readings sit beside the raw getters and never change what is stored. The ApproverOrder comment can no longer say nothing here compares the two orders. It now names the two methods that read them together and explains the 0 convention. The amounts comment replaces "needs an explicit conversion" with a description of the conversions and their blank and error behaviour. The ShowCheckBox comment gains the non-zero reading and the 1/0 setters. The TotalRecords comment stays true, because nothing here counts.

The edge cases to pin down in tests are these. Blank and whitespace-only strings read as zero for both amount and duration. Trimmed valid text parses, and scale is preserved for amounts: "12.50" compares equal to 12.50 with scale 2. Non-numeric text throws NumberFormatException. A negative FirstPendingApproverOrder behaves like 0. Equal orders with the sequence on give true, and unequal orders give false. Any non-zero flag, including a negative value, reads true. setSequenceUsed(true) followed by getUseSequence returns 1. A test should also confirm that every raw getter still returns exactly what was set, including the untrimmed strings, because that is the compatibility promise.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of timesheet approval data as a mutable bean: chain, group and rule ids, approver
  * order, amounts, hours, and the user and week it belongs to, filled through setters and read back
- * through getters. Nothing is computed or validated here, so each getter returns exactly what was
- * last stored, with int fields reading 0 and String fields null until set.
+ * through getters. Each getter returns exactly what was last stored, with int fields reading 0 and
+ * String fields null until set. Alongside the raw getters sit typed readings of the same values:
+ * the int flags as booleans, the amount strings as BigDecimal, the break duration as an int, and
+ * whether the approver at ApproverOrder may act given FirstPendingApproverOrder. These readings
+ * never change what is stored.
  */
 package Entity;
+
+import java.math.BigDecimal;
 
 public class TimesheetApprovalEntity {
 
@@ -12,14 +17,18 @@
     int ApprovalGroupId;
     int ApprovalRuleId;
     /**
-     * ApproverOrder and FirstPendingApproverOrder are independent ints; nothing here compares them
-     * or keeps one in step with the other, so any such rule lives in the code that sets them.
+     * ApproverOrder and FirstPendingApproverOrder are independent ints and are stored as given;
+     * nothing here keeps one in step with the other. isApproverTurn() and getApproversAhead() read
+     * them together. A FirstPendingApproverOrder of 0 or less means no pending approver has been
+     * recorded, so neither reading treats it as a position in the chain.
      */
     int ApproverOrder;
     /**
      * Amounts, hours and the break duration are Strings whose format is the caller's.
-     * BreakDuration is a String here while TimesheetModel keeps its BreakDuration as an int, so
-     * moving a value between the two needs an explicit conversion.
+     * getBonusAmountValue() and getExpenseAmountValue() read the amounts as plain decimals, and
+     * getBreakDurationAsInt() reads BreakDuration as a whole number for the int BreakDuration that
+     * TimesheetModel keeps. A null or blank value reads as zero; any other text that is not a plain
+     * number makes these readings throw NumberFormatException.
      */
     String BonusAmount;
     String BreakDuration;
@@ -29,7 +38,8 @@
     int FirstPendingApproverOrder;
     /**
      * ShowCheckBox and UseSequence are ints rather than booleans, so any int is stored, and an
-     * unset one reads 0.
+     * unset one reads 0. isCheckBoxShown() and isSequenceUsed() read any non-zero value as true;
+     * setCheckBoxShown() and setSequenceUsed() store 1 or 0.
      */
     int ShowCheckBox;
     String StatusCode;
@@ -51,6 +61,16 @@
         this.BreakDuration = BreakDuration;
     }
 
+    /**
+     * Reads BreakDuration as a whole number, for moving it into an int such as the BreakDuration
+     * TimesheetModel keeps. Null or blank reads as 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public int getBreakDurationAsInt() {
+        return parseWholeNumber(BreakDuration);
+    }
+
     public int getApprovalChainId() {
         return ApprovalChainId;
     }
@@ -91,6 +111,16 @@
         this.BonusAmount = BonusAmount;
     }
 
+    /**
+     * Reads BonusAmount as an exact decimal. Null or blank reads as zero; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(BonusAmount);
+    }
+
     public int getCommentsCount() {
         return CommentsCount;
     }
@@ -99,6 +129,10 @@
         this.CommentsCount = CommentsCount;
     }
 
+    public boolean hasComments() {
+        return CommentsCount > 0;
+    }
+
     public int getCreatedBy() {
         return CreatedBy;
     }
@@ -115,6 +149,16 @@
         this.ExpenseAmount = ExpenseAmount;
     }
 
+    /**
+     * Reads ExpenseAmount as an exact decimal. Null or blank reads as zero; surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(ExpenseAmount);
+    }
+
     public int getFirstPendingApproverOrder() {
         return FirstPendingApproverOrder;
     }
@@ -123,6 +167,33 @@
         this.FirstPendingApproverOrder = FirstPendingApproverOrder;
     }
 
+    /**
+     * Tells whether the approver at ApproverOrder may act on this row now. With no pending
+     * approver recorded the answer is false. Without a sequence any approver may act; with a
+     * sequence only the approver whose order is the first pending one may.
+     */
+    public boolean isApproverTurn() {
+        if (FirstPendingApproverOrder <= 0) {
+            return false;
+        }
+        if (!isSequenceUsed()) {
+            return true;
+        }
+        return ApproverOrder == FirstPendingApproverOrder;
+    }
+
+    /**
+     * Counts the chain positions from the first pending approver up to, but not including, the
+     * approver at ApproverOrder. Reads 0 when no pending approver is recorded or when ApproverOrder
+     * is at or before the first pending one.
+     */
+    public int getApproversAhead() {
+        if (FirstPendingApproverOrder <= 0 || ApproverOrder <= FirstPendingApproverOrder) {
+            return 0;
+        }
+        return ApproverOrder - FirstPendingApproverOrder;
+    }
+
     public int getShowCheckBox() {
         return ShowCheckBox;
     }
@@ -131,6 +202,14 @@
         this.ShowCheckBox = ShowCheckBox;
     }
 
+    public boolean isCheckBoxShown() {
+        return ShowCheckBox != 0;
+    }
+
+    public void setCheckBoxShown(boolean checkBoxShown) {
+        this.ShowCheckBox = checkBoxShown ? 1 : 0;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -171,6 +250,14 @@
         this.UseSequence = UseSequence;
     }
 
+    public boolean isSequenceUsed() {
+        return UseSequence != 0;
+    }
+
+    public void setSequenceUsed(boolean sequenceUsed) {
+        this.UseSequence = sequenceUsed ? 1 : 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -186,4 +273,18 @@
     public void setWeekDateRange(String WeekDateRange) {
         this.WeekDateRange = WeekDateRange;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
